Readings from the connected scale are not handled reliably. A frame whose unit code is not recognised leaves the previous frame's weight in place, and that old weight gets priced again. A frame with an unrecognised scaling code is read as zero and shows $0.00 as if the scale were empty. Negative readings are only decoded correctly for small magnitudes. A tiny reading can show $0.00 on the first frame and then a real price on an identical later frame. Any frame that cannot be decoded should clear the weight fields and show $0.00. Negative readings should decode at their full size, and every frame of the same reading should be priced the same way.

Message 4 turns the 8-byte frame in real_Buf into a weight. It picks a divisor from byte 3, builds a reading from bytes 4 to 7 and treats a leading 0xFF as a negative sign. It then hands the reading, the divisor and the unit code from byte 2 to the three-argument ConvertWeight, which fills show_weight, show_weight_lb, show_weight_oz, scaleweight_oz and scaleweight_lb. The rest of the case compares show_weight with last_weight, rewrites the two edit fields when they differ, and then prices the reading. I see four weaknesses, and all of them sit in this decode-and-price path.

The first is the scaling code. When byte 3 is none of the listed codes, div stays 0, the weight multiplies out to zero, and the screen shows a zero weight and $0.00. A user cannot tell that from an empty scale. That is worse than admitting the frame was unreadable, because it looks like a real result.

The second is the unit code. ConvertWeight switches on unit_value, and the switch has no default branch. For an unlisted code nothing is assigned, so show_weight and the scaleweight fields keep whatever the previous good frame left there. If that earlier weight was real, the stale show_weight matches last_weight, the fields stay as they were, and the price is computed again from the old weight. The screen looks like a live reading, but it is not one.

The third is the negative magnitude. The code rebuilds the value from bytes 5 to 7, complements it, masks with 0xFFFF and adds one. That is a 16-bit two's complement, so anything below minus 65536 comes out wrong. For the frame FF FE 00 00, bytes 5 to 7 give 0xFE0000. Complementing and masking leaves 0xFFFF, and adding one gives 65536, while the true magnitude is 131072. The first assembly also has a quiet flaw: (real_Buf[4] & 0xFF) * 256 * 256 * 256 is evaluated in int. With byte 4 at 0x80 or above it overflows before it is widened to long, so such a frame becomes a negative long while negative stays false.

The fourth is pricing. The branch for a changed reading prices at $0.00 when the reading is negative, when scaleweight_oz is zero, or when show_weight equals "0 lb 0.0 oz". The branch for an unchanged reading only checks negative, then calls GetDomesticRate or GetIntelRate directly. Take a reading small enough that show_weight comes out as "0 lb 0.0 oz" while scaleweight_oz is above zero, say 0.04. The first frame shows $0.00. The next identical frame goes through the unchanged branch, and when the rate method prices by ounces it sees 0.04 and looks up a real rate. That rate lookup can also trigger service changes, such as the first-class flats reload. The same reading gets two answers depending on whether it is the first frame.

For the unreadable cases I want one clear outcome, so I am adding ClearScaleReading. It zeroes scaleweight_oz and scaleweight_lb, resets show_weight, show_weight_oz and show_weight_lb, sets negative to false, empties both edit fields and shows $0.00. It also resets last_weight to the empty string, so the next good frame always rewrites the fields, even if it matches the reading from before the bad frame. I considered simply ignoring a bad frame and keeping the last display, since that is less disruptive. But if the scale has really switched to a unit this code does not know, the display would freeze on a weight that is no longer true, which is the same stale-data problem. Clearing is honest, and the first readable frame restores everything.

The scaling check goes right after the inner switch. If div is still 0, ClearScaleReading runs and a break leaves case 4. The inner switch is already closed at that point, so the break exits the message switch, which is what I want. The unit check needs ConvertWeight to report failure. I am changing the three-argument overload from void to boolean, with a default branch that returns false and a return true after the switch. The method is private, so no caller elsewhere depends on its signature, and the typed-entry overload with no arguments is untouched. The call in case 4 becomes a test that clears and breaks on false. Because the default returns before any field is assigned, the stale values are never priced.

For the negative magnitude I am making the assembly long from the first term by masking byte 4 with 0xFFL. With byte 4 at 0xFF the assembled value is then the unsigned 32-bit pattern. The magnitude becomes (~real_weight & 0xFFFFFFFFL) + 1, which is the full 32-bit two's complement. For FF FF FF F6 the value is 0xFFFFFFF6; the mask minus that is 9, plus one is 10. That matches what the old code gives for the same frame, so small negatives behave as before. For FF FE 00 00 the result is 131072 instead of 65536. A positive frame with byte 4 between 0x80 and 0xFE now stays positive instead of wrapping to a negative long. The sign rule is unchanged: only a leading 0xFF counts as negative, so frames from the scale are read the same way.

For pricing I am moving the decision into PriceScaleReading and calling it once, after the field-update block, for every decoded frame. It shows $0.00 when the reading is negative, when scaleweight_oz is zero, or when show_weight equals "0 lb 0.0 oz". Otherwise it dispatches on Postal_Constant.services_type just as both branches did. The negative check comes first, so the "- " prefix on negative show_weight strings does not matter. The existing comment, which says the fields are rewritten only on change while the price is recomputed every frame, stays true. Only the rule is now the same for first and repeated frames.

The example above now gives $0.00 on every frame. A normal positive reading that shows as, for instance, several ounces behaves exactly as before, on first and later frames alike. A negative reading shows the minus-prefixed pound field and $0.00, as it always did.

There are smaller knock-on changes. The comment above the scaling switch says an unlisted code gives a zero weight, which will no longer be true, so I am rewording it. The comment on the negative branch describes the 16-bit two's complement and needs the 32-bit version with the new examples. The class header describes message 4 and should say that an undecodable frame clears the fields and shows $0.00. The comment on the assembly gets a note that it is done in long arithmetic. Messages 1, 2 and 5, step_thread and the rate methods stay as they are. Callers that write step_thread or construct the handler with a context, content and SQL helper are unaffected.

Tests should pin a few frames. An unlisted byte 3 with otherwise valid data should give empty fields and $0.00. An unlisted byte 2 right after a good frame should clear the fields rather than keep the previous weight. FF FF FF F6 should still decode to magnitude 10, and FF FE 00 00 to 131072, both priced at $0.00. Two identical frames of a sub-tenth-ounce reading should both show $0.00. A good frame after a cleared one should refill both fields even when it matches the reading from before the clear.

@@ -1,7 +1,8 @@
 /*
  * Turns weight readings into a postage price shown on the activity's screen. handleMessage drives
  * everything. Message 2 reads the typed pound and ounce fields, and message 4 decodes an 8-byte
- * scale frame held in real_Buf. Both fill scaleweight_oz and scaleweight_lb, then GetDomesticRate
+ * scale frame held in real_Buf; a frame with an unknown unit or scaling code clears the weight
+ * fields and shows $0.00. Both fill scaleweight_oz and scaleweight_lb, then GetDomesticRate
  * or GetIntelRate, chosen by Postal_Constant.services_type, looks up a rate. The rate methods read
  * and update shared static state in Postal_Constant (service, brackets, limits, first-class flag)
  * and call PostalContent and PostalDialog to adjust the screen. Messages 1 and 5 set the public
@@ -94,7 +95,7 @@
 		case 4:
 			// Scaling factor of the raw reading
 			float div = 0;
-			// An unlisted code leaves div at 0, which gives a zero weight; e.g. 0xFE with a
+			// An unlisted code leaves div at 0 and such a frame is not priced; e.g. 0xFE with a
 			// reading of 1234 gives 12.34.
 			switch (real_Buf[3] & 0xFF)
 			{
@@ -111,26 +112,37 @@
 				div = .1F;
 				break;
 			}
-			// Assembles bytes 4 to 7 big-endian, e.g. 00 00 04 D2 gives 1234.
-			long real_weight = ((real_Buf[4] & 0xFF) * 256 * 256 * 256)
+			// Reading a frame with an unlisted scaling code as zero would show a false $0.00, so
+			// the reading is cleared instead.
+			if (div == 0)
+			{
+				ClearScaleReading();
+				break;
+			}
+			// Assembles bytes 4 to 7 big-endian in long arithmetic, e.g. 00 00 04 D2 gives 1234
+			// and FF FF FF F6 gives 4294967286.
+			long real_weight = ((real_Buf[4] & 0xFFL) * 256 * 256 * 256)
 					+ ((real_Buf[5] & 0xFF) * 256 * 256)
 					+ ((real_Buf[6] & 0xFF) * 256)
 					+ (real_Buf[7] & 0xFF);
-			// A leading 0xFF byte marks a negative reading; its magnitude is the 16-bit two's
-			// complement of bytes 6 and 7, e.g. FF F6 gives ~0xFFF6 & 0xFFFF = 9, plus 1 = 10.
+			// A leading 0xFF byte marks a negative reading; its magnitude is the 32-bit two's
+			// complement of bytes 4 to 7, e.g. FF FF FF F6 gives 9, plus 1 = 10, and FF FE 00 00
+			// gives 131072.
 			if ((real_Buf[4] & 0xFF) == 255)
 			{
-				real_weight = ((real_Buf[5] & 0xFF) * 256 * 256)
-						+ ((real_Buf[6] & 0xFF) * 256) + (real_Buf[7] & 0xFF);
-				real_weight = ~real_weight & 0xFFFF;
-				real_weight++;
+				real_weight = (~real_weight & 0xFFFFFFFFL) + 1;
 				negative = true; // negative weight
 			}
 			else
 			{
 				negative = false;
 			}
-			ConvertWeight(real_weight, div, real_Buf[2] & 0xFF);
+			// An unknown unit code would otherwise leave the previous frame's weight in place.
+			if (!ConvertWeight(real_weight, div, real_Buf[2] & 0xFF))
+			{
+				ClearScaleReading();
+				break;
+			}
 			if (negative)
 				show_weight = "- " + show_weight;
 			else
@@ -146,33 +158,9 @@
 				else
 					postal.edt_weight_lb.setText(show_weight_lb + "");
 				postal.edt_weight_oz.setText(show_weight_oz);
-				// A zero or negative reading always prices at $0.00 rather than calling a rate
-				// lookup.
-				if (scaleweight_oz == 0
-						|| show_weight.equals("0 lb 0.0 oz"))
-					postal.txt_price.setText("$0.00");
-				else
-				{
-					if (negative)
-						postal.txt_price.setText("$0.00");
-					else
-					{
-						if (Postal_Constant.services_type == 1)
-							GetDomesticRate();
-						else
-							GetIntelRate();
-					}
-				}
-			}
-			else
-			{
-				if (negative)
-					postal.txt_price.setText("$0.00");
-				else if (Postal_Constant.services_type == 1)
-					GetDomesticRate();
-				else
-					GetIntelRate();
-			}
+			}
+			// First and repeated frames of a reading share one pricing rule.
+			PriceScaleReading();
 			break;
 		case 5:
 			// Byte 7 of the frame carries the battery percentage.
@@ -237,8 +225,9 @@
 		Postal_Constant.scaleweight_oz = scaleweight_oz;
 	}
 
-	// Convert the raw scale reading to lb/oz display values
-	private void ConvertWeight(long real_weight, float div, int unit_value)
+	// Convert the raw scale reading to lb/oz display values. Returns false for an unknown unit
+	// code, in which case nothing is filled in.
+	private boolean ConvertWeight(long real_weight, float div, int unit_value)
 	{
 		String str_weightoz;
 		float weight_db;
@@ -290,7 +279,40 @@
 			scaleweight_lb = weight_lb2.setScale(2, BigDecimal.ROUND_HALF_UP)
 					.floatValue();
 			break;
+		default:
+			return false;
 		}
+		return true;
+	}
+
+	// Clears the weight fields and the price when a scale frame cannot be decoded, so no
+	// earlier reading is priced in its place.
+	private void ClearScaleReading()
+	{
+		negative = false;
+		scaleweight_oz = 0;
+		scaleweight_lb = 0;
+		show_weight = "";
+		show_weight_oz = "";
+		show_weight_lb = 0;
+		// Forgetting the last reading makes the next good frame rewrite the fields.
+		last_weight = "";
+		postal.edt_weight_lb.setText("");
+		postal.edt_weight_oz.setText("");
+		postal.txt_price.setText("$0.00");
+	}
+
+	// Prices a decoded scale reading. A negative reading, a zero ounce weight or one that
+	// shows as "0 lb 0.0 oz" is always $0.00 and never reaches a rate lookup.
+	private void PriceScaleReading()
+	{
+		if (negative || scaleweight_oz == 0
+				|| show_weight.equals("0 lb 0.0 oz"))
+			postal.txt_price.setText("$0.00");
+		else if (Postal_Constant.services_type == 1)
+			GetDomesticRate();
+		else
+			GetIntelRate();
 	}
 
 	//************************Domestic*******************************
